The hot news screen always starts from its default tab. Another screen that wants to send the reader to one particular category, for example from a banner or a shortcut, has no way to say so, and the reader has to look for the tab by hand. Let callers open the screen on a category chosen by its code. An unknown code, or none, should behave as it does today. If the system recreates the screen, the category the reader had moved to must win over the one originally asked for.

The screen keeps a `code` field for the category of the selected page, and its comment says that only `onPageSelected` writes it. So the class knows where the reader is once a page change happens, but nothing feeds a wish in from outside. `initView` creates the lists and calls `init()` without looking at the launching intent, and once the response has been turned into tabs the code calls `initviewpager()`, notifies the adapter and logs the size. No step there picks a page, so whichever tab the pager starts on is the one the reader gets.

The natural input is an intent extra carrying the category code. A tab position would be simpler to apply, but the caller would have to know the server's order, and that order can change between requests. The code is the stable identity of a category and is already what this class tracks. I keep the extra's key private and offer a static `newIntent` that builds the intent, so callers cannot mistype the key. Existing callers who start the activity with a plain intent need no change, because a missing extra simply reads as null.

I do not want to reuse `code` to hold the wish. The pager reports its own page changes through that field, and when it gets its adapter it may well restore an earlier position and report that first, which would overwrite the request before I could act on it. It would also make the field's comment false. A separate `requestedCode` field keeps the two meanings apart: what somebody asked for, and what is actually selected.

The request can only be honoured once categories exist, so the selection belongs in `onResponse`, after `initviewpager()` and after the adapter has been notified. At that point the pager has its pages and any rebuilding of tabs caused by the notification is over. The new `selectRequestedCategory` walks the parsed list, compares codes, and calls `setCurrentItem(i, false)` on the first match. I pass false because the reader should arrive on the tab, not watch the pager slide through the others.

Take a response with codes A, B and C. With an intent asking for B, the present lines ignore the extra and a fresh screen stays on A. With the new lines, `requestedCode` is B, the loop finds it at index 1 and the pager moves there. If the intent asks for X, which is not in the list, the loop ends without touching the pager and the reader sees what they see today. With no extra, the method returns at once. An empty list gives the loop nothing to visit, so that case needs no special handling.

Recreation is the part that would go wrong if I stopped there. Android hands the recreated activity the same intent, so a screen opened on B, where the reader has since swiped to C, would jump back to B after a rotation or a process restart. That would be worse than having no option at all, since the pager probably restores its own position today. So the screen has to save the reader's category and let that replace the intent's value.

In `onSaveInstanceState` I store `code` when it is set and fall back to `requestedCode` otherwise. The fallback matters in two situations. The activity may be recreated before the response arrives, when no page has been selected yet. Or the wanted category may be the first one, where moving to index 0 changes nothing and the pager reports no selection, so `code` can still be null. In the B-then-C example, C is saved, `onRestoreInstanceState` puts it in `requestedCode`, and the next response selects index 2. When nothing was saved, the intent's value stays in place.

This relies on order. Restoring has to happen after `initView` has read the intent and before the response is handled. The framework calls `onRestoreInstanceState` after `onCreate` on the main thread, and Volley delivers its response there later. I expect the base class to run `initView` from `onCreate`, as its role suggests, but that still has to be checked, because a later call would overwrite the restored value.

Compatibility looks easy. The generated view binding classes refer to this activity only as their target type, and I leave the class name and the bound views alone. The methods I add are either private, overrides of framework callbacks that call super, or the new static helper. The request, its parameters and the parsing are untouched.

A test should feed a response with A, B and C and pin down four results: asking for B lands on index 1, asking for X or for nothing leaves the pager where it started, and recreating after a swipe from B to C lands on C. I would add the awkward one too: open on B, swipe to A, recreate twice, and still be on A. With a long category list it is also worth checking on a device that the tab strip scrolls the chosen tab into view.

@@ -9,6 +9,9 @@
  */
 package com.Symevia.activity.newteam.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,15 @@
 
 public class HotNewsActivity extends NewBaseAct {
 
+    /**
+     * Optional intent extra: code of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "hotnews_category_code";
+    /**
+     * Saved-state key for the category the reader was on.
+     */
+    private static final String STATE_CATEGORY_CODE = "hotnews_state_category_code";
+
 
     @BindView(R.id.tabLayout_hotnews)
     TabLayout tabLayout_hotnews;
@@ -74,6 +86,11 @@
      */
     private String code;
     /**
+     * Category code to select once the list arrives, from the intent or from the saved state;
+     * null when nothing was asked for.
+     */
+    private String requestedCode;
+    /**
      * Query parameters, reused across requests, so each put overwrites the same key instead of
      * adding a new one.
      */
@@ -98,6 +115,8 @@
 
         titlelist = new ArrayList<>();
         hotfrglist = new ArrayList<>();
+
+        requestedCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
 
         init();
 
@@ -158,6 +177,48 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the category with the given code. An unknown or
+     * null code leaves the default tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, HotNewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // code is still null until a page change is reported, so the request is kept instead.
+        outState.putString(STATE_CATEGORY_CODE, code != null ? code : requestedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent survives recreation, so the reader's last category has to replace its extra.
+        String savedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (savedCode != null) {
+            requestedCode = savedCode;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested category; does nothing if the list does not contain it.
+     */
+    private void selectRequestedCategory() {
+        if (requestedCode == null) {
+            return;
+        }
+        for (int i = 0; i < newsClassificationBeanList.size(); i++) {
+            if (requestedCode.equals(newsClassificationBeanList.get(i).getCode())) {
+                vp_hotnews.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void init() {
         vp_hotnews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -217,6 +278,7 @@
                     }
                     initviewpager();
                     hotNewsPagerAdapter.notifyDataSetChanged();
+                    selectRequestedCategory();
                     ELogUtil.elog_error("" + newsClassificationBeanList.size());
 
 
